A strike list view always covers the whole list from the first element to the last. The class comment says a view may use fewer elements than its list, yet client code has no way to get one that does. Anyone who needs only a range of a list must carry index bounds around by hand.

Let callers obtain a narrower read-only view from a view they already hold. It must stay strictly inside its own range, treat bounds outside the view leniently, and become empty as soon as the view it came from is invalidated. Existing views must behave as they do today.

The class comment promises that a view may use fewer elements than the list it is based upon, and the state is already laid out for that: there is an offset and an exclusive end, and a protected constructor that takes both. What is missing is a way for a client to reach it. The comment on that constructor says clients must not call it, and the class comment names getView() as the only way to retrieve a view. The callers I know of take a strike index view and loop from 0 to size(), so today a caller interested in a middle range has to keep its own pair of bounds next to the view.

The natural place for the feature is the view itself. A caller who holds a view should be able to ask it for a part of itself, counted in the view's own indices, and get another LongListView back. I reuse the name getView, with a from and an exclusive to, because it matches the way the full view is obtained and the way offset and end are already understood here.

Handing out a second object with an offset and an end is the easy half. The harder half is the lifecycle. A view is invalidated when its list changes, and release() does this by clearing the list and setting both bounds to -1. LongList calls release() on the view it created, and it knows nothing of narrower views derived from that one. If I only called the existing constructor from a new method, a narrower view would keep its own reference to the list and its own bounds, and would go on reading after the full view had been withdrawn.

Take a list holding 10, 20, 30 and 40, and a narrower view over indices 1 to 3. It has offset 1 and end 3, so it yields 20 and 30. If the list then changes and the full view is released, the present size() of the narrower object would still be 3 - 1, that is 2, and get( 0 ) would return whatever the changed list now has at index 1. That is precisely what the early binding rule is meant to prevent.

One way out is to let each view remember the views derived from it and release them in turn. I decide against that. A caller that cuts many short ranges from one long-lived view would make that collection grow until the next change to the list, and the bookkeeping would be shared state that every request for a range writes to. A reference in the other direction costs one field and needs no cleaning up.

So every view gets a root: the view whose release invalidates it. A full view is its own root. A narrower view takes the root of the view it is cut from, so a range of a range points straight at the full view and does not build a chain. size() checks whether the root still has its list and returns 0 if not, and get() reads through the root's list. Since release() never restores a list, an invalidated range cannot come back to life.

release() also has to work on a narrower view taken alone. There I clear the object's own list and then make it its own root, so the check in size() finds no list and reports 0. This also drops the reference to the full view. The field is never null, which spares size() a second test and avoids a null reference if another thread happens to release the view in between.

The bounds test in get() needs attention too. At present it only rejects offset + index >= end, and its comment says that a negative index falls through to the list, which answers Long.MIN_VALUE. That holds when the offset is 0. With offset 1 and end 3, get( -1 ) computes 0, passes the test and asks the list for index 0, which returns 10, an element outside the range. Testing index < 0 || index >= size() before anything is added gives Long.MIN_VALUE there. It also removes the overflow that a very large index could cause once the offset is above 0. For a full view the outcome is the same as before: -1 gives Long.MIN_VALUE, now without consulting the list, and 4 on a list of four does so as well.

For bounds outside the view I follow the tone of the class. get() answers with Long.MIN_VALUE instead of throwing, and the constructor clamps an end that lies before the offset. An exception from the new method would be the odd one out, so I clamp: from is brought into 0 to size(), and to is brought into the range between the clamped from and size(). On the four-element view, a request for -2 to 2 gives 10 and 20, a request for 3 to 99 gives 40, and a request for 3 to 1 gives an empty view. On an invalidated view size() is 0, so the result is empty as well.

The catch around the read stays. If the full view is released between the bounds test and the read, the root's list is null, the resulting exception is caught and the caller gets Long.MIN_VALUE. This is why I read through the root's list rather than the narrower view's own reference, which would still be set at that moment. I do not claim more thread safety than that, because the fields carry no synchronisation.

Some comments have to move with the behaviour. The class comment must no longer say that getView() on the list is the only source, and it should state that narrower views fall together with the view they came from. The remark in release() that limits its promise to non-negative indices can now cover any index.

A test belongs in the same package, since release() is protected. It should pin down the values at both edges of a range, Long.MIN_VALUE for -1 and for size(), a range taken from a range, and the three clamping cases above. Most important, it should release the full view and check that a range and a range of that range both report size 0 and yield Long.MIN_VALUE. It should also release a range alone and check that the full view still returns all four elements.

@@ -4,8 +4,12 @@
 
 /**
  A read-only view into a LongList. Does not allow any non get accessors, and may use less elements than the LongList instance it
- is based upon has in total. This list view follows early binding mechanics. The only way to retrieve it is by getView(), which
- is kind of an implicit clone call. Only one view may be valid at a time. On changes of the original list, it is invalidated.
+ is based upon has in total. This list view follows early binding mechanics. The only way to retrieve a view of the whole list is
+ by LongList.getView(), which is kind of an implicit clone call. Only one such view may be valid at a time. On changes of the
+ original list, it is invalidated.
+ <p/>
+ A view can hand out narrower views of itself by getView( from, to ). Any number of them may exist side by side. They are
+ invalidated together with the view of the whole list they were derived from.
  <p/>
  This class is LifecycleObject.
  */
@@ -16,6 +20,10 @@
     private LongList list;
     private int offset;
     private int end;
+
+    // The view whose release invalidates this one. A view created by the list is its own root,
+    // a narrower view shares the root of the view it was taken from. Never null.
+    private LongListView root;
 
 
     // ------------------------------------- constructors ----------------------
@@ -45,6 +53,21 @@
         this.end = length;
         // end is clamped to at least offset, so size() is never negative.
         if ( this.end < offset ) this.end = offset;
+        this.root = this;
+    }
+
+
+    /**
+     Constructor for a narrower view. Use getView( from, to ) to create.
+
+     @param source  the view to take the range from
+     @param offset  the first index of the new view, counted in the list
+     @param end     the end index of the new view, counted in the list, exclusive
+     */
+    private LongListView( LongListView source, int offset, int end ) {
+        this( source.list, offset, end );
+        // Always refer to the root directly, so that nested views do not build a chain.
+        this.root = source.root;
     }
 
 
@@ -56,8 +79,10 @@
      */
     @Override
     protected void release() {
-        // After release, size() is 0 and get() returns Long.MIN_VALUE for any non-negative index.
+        // After release, size() is 0 and get() returns Long.MIN_VALUE for any index. The same holds
+        // for all narrower views which have this view as their root.
         this.list = null;
+        this.root = this;
         this.offset = -1;
         this.end = -1;
     }
@@ -66,9 +91,10 @@
     /**
      Returns number of elements
 
-     @return  Returns number of elements
+     @return  Returns number of elements, or 0 if the view has been invalidated
      */
     public int size() {
+        if ( this.root.list == null ) return 0;
         return  this.end - this.offset;
     }
 
@@ -76,22 +102,41 @@
     /**
      Returns the given element
 
-     @param index
+     @param index  the index, counted from the start of this view
      @return     the given element, or Long.MIN_VALUE if out of range or on error
      */
     public long get( int index ) {
-        // Indices past the view return Long.MIN_VALUE. A negative index falls through to the list,
-        // whose get() returns the same value.
-        if ( this.offset + index >= this.end) return Long.MIN_VALUE;
+        // Check before adding the offset: a negative index must not reach elements in front of the view.
+        if ( index < 0 || index >= size() ) return Long.MIN_VALUE;
 
         long ret = Long.MIN_VALUE;
         try {
-            ret = this.list.get(this.offset + index);
+            // Read through the root, its list is gone as soon as the view is invalidated.
+            ret = this.root.list.get(this.offset + index);
         } catch (Throwable r) {
             ret = Long.MIN_VALUE;
         }
 
         return ret;
+    }
+
+
+    /**
+     Returns a narrower view, which covers only a range of this one. No elements are copied. The returned view is invalidated
+     together with the view of the whole list.
+     <p/>
+     Bounds outside of this view are clamped to it. If nothing remains, the returned view is empty.
+
+     @param from  the first index of the range, counted from the start of this view
+     @param to    the end index of the range, counted from the start of this view, exclusive
+     @return      the view of the range, never null
+     */
+    public LongListView getView( int from, int to ) {
+        int size = size();
+        int first = Math.max( 0, Math.min( from, size ) );
+        int last = Math.max( first, Math.min( to, size ) );
+
+        return new LongListView( this, this.offset + first, this.offset + last );
     }
 
 
